After this processor runs, the export row in the database says RUNNING, but the export record that the route carries forward still shows the status it was created with. Anything later in the route that reads that record sees a stale status and can contradict the database. The in-exchange record should show RUNNING once the database update has succeeded. If the update fails, the record should stay as it was.

Today `process` takes the `ExportRecord` from the `NEW_EXPORT` property and passes only its id to `exportRepository.updateStatus(..., ExportStatus.RUNNING)`. The inline comment says this openly: only the repository row changes, and the object keeps its old status. The processor exists to move an export into the running state. The route's own copy of that export is what the following processors probably read. So one step leaves the exchange and the database disagreeing about the same export. Nothing in these lines reconciles them, and the inline comment describes the mismatch as the intended behaviour.

The fix is to mirror the new status onto the record, and to do it only after `updateStatus` returns. If the repository call throws, the exchange still shows the status the row really has. That ordering is the point of the change, and the new comment states it. The generated `ExportRecord` probably has a `setStatus` accessor for the same status column that `updateStatus` writes. The `ExportStatus` enum from the generated model package points to that. This should still be checked against the generated class.

I considered reloading the record from the repository after the update. That would need a repository lookup that this class does not use and that I would have to assume exists. It would also replace the object in the property, and other code may hold a reference to it. Mutating the same instance keeps the property pointing at one object, so no property has to be set again. It changes only the status field and leaves the id and every other field alone. I am also not changing the header's claim that this class extends `AbstractDirectResponseListenerActionProcessor`, nor the action type in `getNewActionParam`. The action recorded is still `ADPG_START_EXPORT_UPDATE_STATUS`.

I put the mirroring in a small private helper that takes the status as a parameter. That way the value written to the repository and the value set on the record are both passed from `process`, but a later change to the target status must still update both. The helper sits at the end of the class, after `getNewActionParam`. The route configuration only holds this processor as a field and lets the base class drive it, so nothing outside sees a new name. Both comments need mending. The header now says the status is set in the repository and on the `NEW_EXPORT` object. The inline comment now explains the ordering instead of stating that the object keeps its old status. The sentence about a null id is kept, because that behaviour does not change: the id is still handed straight to `updateStatus`.

Take an export with id 42 that `AdpgPersistExportInitProcessor` stored with some initial status S. Today, row 42 becomes RUNNING while `export.getStatus()` on the exchange still returns S. With the change, row 42 becomes RUNNING and the same record object now returns RUNNING. If `updateStatus` throws for id 42, the helper never runs, and both the row and the record still show S.

One edge case: setting the field probably marks it as changed on the jOOQ record. If a later step stores that record, it writes RUNNING again, which is the same value and harmless. A test should stub `updateStatus` and check that the record held in `NEW_EXPORT` reports RUNNING after `process`. A second test should make `updateStatus` throw and check that the record's status is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Marks the export record held in the exchange as RUNNING in the repository and records an action
- * typed ADPG_START_EXPORT_UPDATE_STATUS. It extends AbstractDirectResponseListenerActionProcessor,
+ * Marks the export record held in the exchange as RUNNING, both in the repository and on the
+ * NEW_EXPORT object itself, and records an action typed ADPG_START_EXPORT_UPDATE_STATUS. The object
+ * is only changed once the repository update has returned. It extends
+ * AbstractDirectResponseListenerActionProcessor,
  * unlike the other status-changing processors in this package. It relies on NEW_EXPORT holding a
  * record with an id, like the one AdpgPersistExportInitProcessor stores.
  */
@@ -38,10 +40,12 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         ExportRecord export = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT);
-        // Only the repository row changes. The NEW_EXPORT object keeps the status it had, because
-        // only its id is passed. A null id is handed straight to updateStatus, and what happens
-        // then depends on the repository.
+        // The repository row is written first. The NEW_EXPORT object follows only once that write
+        // returns, so a failed update leaves the exchange showing the status the row still has.
+        // A null id is handed straight to updateStatus, and what happens then depends on the
+        // repository.
         exportRepository.updateStatus(export.getId(), ExportStatus.RUNNING);
+        syncExchangeRecord(export, ExportStatus.RUNNING);
     }
 
     @Override
@@ -51,4 +55,13 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Mirrors a status that has just been written to the repository onto the record that later
+     * processors read from NEW_EXPORT. The same object stays in the exchange, so no property has
+     * to be set again; only its status changes, and the id and other fields are left alone.
+     */
+    private void syncExchangeRecord(ExportRecord export, ExportStatus status) {
+        export.setStatus(status);
+    }
 }
